The manager's approval list test covers follow-ups leaving the waiting list once approved, but not deals. A deal approved on its detail screen should drop off the 成交记录 waiting list, and the count in the title should fall with it. Nothing pins that down today.

In the approval-list test, the follow-up list gets a full round trip. It opens record 4, the backend marks it approved, the list comes back to the front, and the test waits for only the remaining record to show. The deal list gets less. It checks that the number of rows equals the deals at status 1 or 3 and that tapping 襄阳宏远运输车队 opens DeliverAllDetailActivity with id 5, and stops there. So a deal list that keeps a stale row, or a stale 成交记录（n） title, after an approval would go unnoticed. That matters more for deals, because their waiting set spans two statuses.

I mirror the follow-up pattern instead of driving the approve button on DeliverAllDetailActivity. The follow-up case sets the backend record directly and relies on the list reloading when it returns to the front. What I want to test is the list's reaction, not the detail screen. I set deal 5 to status "2". That does not match [13], so it is no longer waiting, and it is probably a plausible approved state. Before changing it, I assert that deal 5 really is waiting, using the existing `status` helper, so the drop is caused by this change and not by the data. The "[13]" lambda over the deals table now appears again, so I move it into a small helper next to `status` that names what it counts.

Edge cases: the customer name may repeat across deals, so I check the size rather than the names. The existing assertion already ties the row count to the waiting total, so the first page holds them all, and one fewer still fits. I wait on both the rows and the title, since the reload may fill them at different moments.

Example: if the backend has, say, 4 deals at status 1 or 3, the list shows 4 rows and the title reads 成交记录（4）. After deal 5 goes to status "2" and the list returns, it must show 3 rows and 成交记录（3）. Under the current test, nothing after the tap is checked.

@@ -111,6 +111,11 @@
         return backend().find(table, "id", id).get("status").getAsString();
     }
 
+    /** The deals waiting for approval: reservations and deliveries, status 1 or 3. */
+    private static int waitingDeals() {
+        return backend().rows("deals", d -> d.get("status").getAsString().matches("[13]")).size();
+    }
+
     @Test
     public void todoCountsComeFromTheRecordsAndEachRowOpensItsList() throws Exception {
         MainActivity main = login("admin");
@@ -162,8 +167,15 @@
 
         DealActivity deals = records(main, R.id.title_1, R.id.todo_1to_ll_1deal, "成交记录");
         // The deal list holds the same status 1 or 3 rows the badge counted.
-        assertEquals(backend().rows("deals", d -> d.get("status").getAsString().matches("[13]")).size(), names(deals).size());
+        int waiting = waitingDeals();
+        assertEquals(waiting, names(deals).size());
         assertEquals("DeliverAllDetailActivity 5", opens(deals, "襄阳宏远运输车队"));
+        // approved on the detail screen: the deal leaves the waiting list and the title's count drops
+        assertTrue(status("deals", "5").matches("[13]"));
+        backend().find("deals", "id", "5").addProperty("status", "2");
+        returnTo(deals);
+        assertTrue(await(() -> names(deals).size() == waiting - 1));
+        assertTrue(await(() -> ("成交记录（" + (waiting - 1) + "）").equals(text(deals, R.id.tv_title))));
         DealActivity defeats = records(main, R.id.title_1, R.id.todo_1to_ll_2lose, "战败记录");
         assertEquals(Arrays.asList("周师傅"), names(defeats));
         assertEquals("DefeatDetailActivity 2", opens(defeats, "周师傅"));
